Once a connection run starts there is no way to stop it. If the user backs out or picks another device, the connector keeps retrying for up to two more seconds and refuses every new device with "Already Running" until it gives up. Callers need to abandon a run in progress, have the listener told about it, and connect again at once.

Today a run starts in `connect`, which stores the device, resets `connectionAttempts` to 3, calls `listener.start` and posts the object itself to `handler`. Each failed attempt in `run` lowers the counter. It then either reports `attempt` and re-posts itself one second later with `postDelayed`, or reports `failed` and clears `device`. The only ways `device` goes back to null are success and final failure. `connect` rejects any new device while `device` is non-null. Nothing a caller holds can end a run early, so a user who changes their mind has to wait out the retries.

I want a public `cancel` method. The `Handler` keeps the pending retry as a posted `Runnable`, and that `Runnable` is the object itself, so `handler.removeCallbacks(this)` drops the queued first attempt or the queued retry cleanly. After that the method clears `device` so `isRunning` reports false and `connect` accepts a new device. It also resets `connectionAttempts` for tidiness, since `connect` resets it anyway. I also considered a cancelled flag that `run` checks before each attempt, but that leaves `device` set until the next tick. It also spreads the state over two places, when removing the callback already does the job. I also thought about adding a `cancelled` callback to `IBACDeviceConnectListener`. That would break every existing implementation of the interface, including the anonymous listener the tests build. So I reuse `alert` with the message "Cancelled", the same way `connect` reports "Already Running".

Threading is the main edge case. Each attempt runs on the looper thread that built the object, and `socket.connect` blocks that thread. A `cancel` called on that same thread therefore can never overlap an attempt. It runs either before the first attempt or between retries. I make that a documented requirement rather than trying to close a socket from another thread. I also mark `cancel` `synchronized`, like `connect`, so the two do not interleave on the `device` field. The method returns false and does nothing when no run is in progress, so calling it twice is harmless and `alert` never gets a null device. The file header says `device` is cleared only on success or final failure, and that sentence becomes false, so I add cancel to it.

Take an example. `connect(d)` is called and the first attempt fails. Under the present lines the listener gets `start(d)` and `attempt(d, 2)`. Then, about one and two seconds later, it gets `attempt(d, 1)` and `failed(d)`, and a `connect(e)` in that window only yields `alert(d, "Already Running")`. Under the new lines, a `cancel()` after `attempt(d, 2)` returns true and yields `alert(d, "Cancelled")`. No further `attempt` or `failed` arrives, `isRunning()` is false, and `connect(e)` immediately calls `start(e)`. A `cancel()` with nothing running returns false and calls no listener method.

A test should pin these down with the paused main looper. It should cancel right after `connect` and confirm that no attempt runs, `alert` arrives with "Cancelled" and `isRunning` is false. It should cancel between retries and check that advancing the clock produces no `attempt` or `failed`. It should also check that a second `cancel` returns false and that `connect` works again afterwards.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth device over an RFCOMM socket, retrying up to three times one second
  * apart, and reports each stage to a listener. Each attempt runs as a Runnable posted to a Handler
  * bound to the looper of the thread that built this object, so socket.connect blocks that thread.
- * A non-null device field marks a run in progress and is cleared on success or final failure.
+ * A non-null device field marks a run in progress and is cleared on success, final failure or
+ * cancel.
  */
 package com.ixtabex.main.service;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Stops a run in progress: drops any pending attempt, alerts the listener about the current
+     * device with "Cancelled" and frees this object for the next connect. Must be called on the
+     * thread that built this object, so it never overlaps an attempt. Returns false, without
+     * notifying the listener, when nothing is running.
+     */
+    public synchronized boolean cancel() {
+        if (device == null) {
+            return false;
+        }
+
+        handler.removeCallbacks(this);
+        BluetoothDevice cancelledDevice = device;
+        device = null;
+        connectionAttempts = 3;
+        listener.alert(cancelledDevice, "Cancelled");
+        return true;
+    }
+
+    /**
      * start is called from connect on the caller's thread; attempt, connected and failed come from
      * run on the Handler's thread.
      */
